The Wi-Fi helper can only say whether the device has a network with internet access. From Android M onward that is true on cellular data too. Callers need a separate way to ask whether the active network actually runs over Wi-Fi, without changing what the existing check returns.

On M and later, `isWifiConnected` asks the `ConnectivityManager` for the capabilities of the active network and returns whether it has `NET_CAPABILITY_INTERNET`. Its own comment admits this holds whatever the transport is. A phone on cellular data with Wi-Fi off therefore gets true. Before M, the same method asks specifically about `TYPE_WIFI`. So the method answers two different questions depending on the Build version, and on modern devices it never answers "is this Wi-Fi?".

I don't want to narrow `isWifiConnected` itself. The init states probably call it through `getWifiState()` to decide whether the app can proceed, and changing its meaning would silently change init behaviour. A separate query on `WifiState` keeps the existing check intact and gives callers a precise answer. I'll keep the same Build-version split the class already uses.

On M and later, the new method reads the active network's `NetworkCapabilities` and checks `hasTransport( TRANSPORT_WIFI )`. Below M, it uses `getActiveNetworkInfo()` and requires the info to be non-null, connected, and of type `TYPE_WIFI`. Null capabilities, meaning no active network, must give false rather than throw. The same goes for a null `NetworkInfo` before M. Unlike `getSSID` and `getWifiFreq`, this query touches only `ConnectivityManager` and not `WifiManager`, so I'll leave out the foreground gate. I'll also update the comment in `isWifiConnected` to say that cellular counts there and to point at the narrower query, so the two are not confused.

Examples on M and later: on cellular only, `isWifiConnected` returns true today and still does, while the new query returns false. Connected to a Wi-Fi access point, both return true. With airplane mode on, capabilities are null and both return false. A test should pin these three cases with mocked capabilities. It should also check that the pre-M path returns false when `getActiveNetworkInfo()` is null.

@@ -151,6 +151,23 @@
         }
 
         /**
+         * Determines if the active network is carried over Wi-Fi.  Unlike isWifiConnected, a
+         * cellular or other non-Wi-Fi network does not count.  This API is Build version specific.
+         *
+         * @return A boolean of whether or not the active network uses Wi-Fi
+         */
+        public boolean isActiveNetworkWifi() {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities( cm.getActiveNetwork() );
+                return networkCapabilities != null
+                        && networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI );
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
          * Gets the SSID of the connected network.
          *
          * @return A String Value of the network connected
@@ -218,8 +235,9 @@
             boolean result;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
             // From M onward, the result is whether the active network has internet capability,
-            // whatever its transport; with no active network the capabilities are null and the
-            // result is false.
+            // whatever its transport, so a cellular network also counts; isActiveNetworkWifi
+            // answers the narrower question. With no active network the capabilities are null and
+            // the result is false.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities( network );
